A feature status can say that a feature is suppressed in four different ways, but nothing on the status tells a caller that these four belong together. Anyone who only wants to know whether a feature is suppressed has to compare against each constant or code and can easily miss one. Let a status answer whether it means suppression of any kind, and whether that suppression is indirect rather than the plain one. The first question should also be answerable from a raw integer code, with unknown codes counting as not suppressed. Existing codes, instances and conversions must stay as they are.

A status today carries exactly one piece of data, the integer in __Value, and the only thing an instance offers about itself is getValue, which hands that integer back. The constants are more structured than that. Of the seven, four have SUPPRESSED in their names: FEAT_FAMILY_TABLE_SUPPRESSED with 2, FEAT_SIMP_REP_SUPPRESSED with 3, FEAT_PROGRAM_SUPPRESSED with 4 and FEAT_SUPPRESSED with 5. The grouping exists in the names and in the header comment, which speaks of several kinds of suppression, but not in anything a program can ask.

The consequence is that a caller with a simple question has to rebuild the group by hand. The obvious test, comparing with FEAT_SUPPRESSED, compiles and reads well, yet it covers only one of the four. Many feature implementations in the program turn a received integer into a status through FromInt, so statuses reach callers from many kinds of feature, and the question of whether such a feature is suppressed is probably a common one. The answer belongs in the class that owns the constants.

I want the classification to be a property each instance is given when it is built. The constructor takes a second argument, and each of the seven constants states its group beside its code. There are three groups: not suppressed, suppressed directly, suppressed indirectly. Plain FEAT_SUPPRESSED is the direct one, and the three whose names carry a further qualifier are the indirect ones. I keep the groups as private integers because they only serve the two questions and should not become another public code that someone stores or sends.

The tempting shortcut is a range check, since the four codes happen to run from 2 to 5 without a gap. It would be correct today, but it ties a meaning to the accident of numbering, and a reader would have to look up four constants to see what the bounds stand for. A second switch is the other option the present style suggests, but it would be one more list to keep in step with the constants. With the required constructor argument, nobody can declare a further status without deciding which group it falls in, because the code would not compile.

Two questions are worth answering on the instance. isSuppressed is true for both suppressed groups, and isSuppressedIndirectly is true only for the indirect one. The second matters because a caller that treats a plain suppression differently from one that comes from somewhere else would otherwise be back to listing constants. There is no need for a third method for the direct case: that is a single constant, and comparing with FEAT_SUPPRESSED already answers it, since the private constructor makes identity comparison reliable.

Take FEAT_SIMP_REP_SUPPRESSED. Under the present lines getValue gives 3, and a comparison with FEAT_SUPPRESSED, which holds 5, gives false, so a caller using that test concludes the feature is not suppressed. Under the new lines getValue still gives 3, isSuppressed gives true and isSuppressedIndirectly gives true. For FEAT_SUPPRESSED itself, getValue stays 5, isSuppressed gives true and isSuppressedIndirectly gives false, so the two cases can be told apart without naming either constant.

The codes are also public as plain integers, such as _FEAT_PROGRAM_SUPPRESSED, so some code may hold a number instead of an instance. For that I add a static isSuppressed that takes the code and goes through FromInt, so there is no second mapping. FromInt ends in a default branch that returns null, and the new method has to deal with that. With 6 it reaches FEAT_UNREGENERATED and answers false. With 7, the value of __Last, it gets null and also answers false. An unknown code says nothing about suppression, and false without an exception fits a class that already answers unknown codes quietly.

The boundary that needs care is what does not count. FEAT_INACTIVE and FEAT_UNREGENERATED may both look like a feature that is out of play, but neither name says suppressed, so both go into the first group with FEAT_ACTIVE. Folding them in would turn the question into whether the feature is active, which a comparison with FEAT_ACTIVE already answers. The comments on the new methods say that only the suppressed constants count, so that nobody reads more into a false than it holds.

Initialisation order deserves a thought, because the instances are static fields built while the class loads. The group values are static finals with literal initialisers, which makes them compile-time constants, so the constructor calls see the right numbers wherever the declarations stand. The constructor is private, so changing its parameters touches only the seven declarations here. If jxenum turns out to be serialisable, whether instances are ever written out by Java serialisation still has to be checked, since new members alter the default version id.

A test should walk all seven constants and pin both answers for each, so that a wrong group shows up by name: false and false for 0, 1 and 6, true and true for 2, 3 and 4, true and false for 5. It should ask the static form the same for every code and add 7 and -1 as unknown codes that give false. Finally it should check that getValue on each constant still returns the code of its matching integer constant, because the declarations carrying those numbers are all rewritten here and the numbers must not move.

@@ -1,7 +1,8 @@
 /*
  * Represents a feature's status as one of seven singleton instances coded 0 to 6, covering active,
  * inactive, several kinds of suppression and unregenerated. It converts between these instances
- * and their integer codes in both directions.
+ * and their integer codes in both directions. Each instance also knows whether it means that the
+ * feature is suppressed, and whether that suppression is the plain one or an indirect one.
  */
 package com.lorlevik.pfc.pfcFeature;
 
@@ -9,10 +10,35 @@
 
 public final class FeatureStatus implements jxenum {
     private int __Value;
+
+    /**
+     * The suppression groups. Plain FEAT_SUPPRESSED is direct; the suppressed statuses whose names
+     * carry a further qualifier are indirect.
+     */
+    private final static int __NotSuppressed = 0;
+    private final static int __SuppressedDirectly = 1;
+    private final static int __SuppressedIndirectly = 2;
+    private final int __Suppression;
+
     public final static int _FEAT_ACTIVE = 0;
 
     public int getValue() {
         return this.__Value;
+    }
+
+    /**
+     * True for every kind of suppression, direct or indirect. Inactive and unregenerated do not
+     * count as suppressed.
+     */
+    public boolean isSuppressed() {
+        return this.__Suppression != __NotSuppressed;
+    }
+
+    /**
+     * True only for the suppressed statuses other than plain FEAT_SUPPRESSED.
+     */
+    public boolean isSuppressedIndirectly() {
+        return this.__Suppression == __SuppressedIndirectly;
     }
 
     /**
@@ -41,6 +67,14 @@
     };
 
     /**
+     * Answers isSuppressed for a raw code; a code that stands for no status gives false.
+     */
+    public static boolean isSuppressed(int value) {
+        FeatureStatus status = FeatureStatus.FromInt(value);
+        return status != null && status.isSuppressed();
+    };
+
+    /**
      * Null in gives null out; other values are unboxed and go through the int overload.
      */
     public static FeatureStatus FromInt(Integer value) {
@@ -53,9 +87,11 @@
 
     /**
      * Private, so the seven constants are the only instances and identity comparison is reliable.
+     * Every constant has to name its suppression group along with its code.
      */
-    private FeatureStatus(int value) {
+    private FeatureStatus(int value, int suppression) {
         this.__Value = value;
+        this.__Suppression = suppression;
     }
 
     /**
@@ -69,19 +105,19 @@
         }
     };
 
-    public final static FeatureStatus FEAT_ACTIVE = new FeatureStatus(0);
+    public final static FeatureStatus FEAT_ACTIVE = new FeatureStatus(0, __NotSuppressed);
     public final static int _FEAT_INACTIVE = 1;
-    public final static FeatureStatus FEAT_INACTIVE = new FeatureStatus((int)1);
+    public final static FeatureStatus FEAT_INACTIVE = new FeatureStatus((int)1, __NotSuppressed);
     public final static int _FEAT_FAMILY_TABLE_SUPPRESSED = 2;
-    public final static FeatureStatus FEAT_FAMILY_TABLE_SUPPRESSED = new FeatureStatus((int)2);
+    public final static FeatureStatus FEAT_FAMILY_TABLE_SUPPRESSED = new FeatureStatus((int)2, __SuppressedIndirectly);
     public final static int _FEAT_SIMP_REP_SUPPRESSED = 3;
-    public final static FeatureStatus FEAT_SIMP_REP_SUPPRESSED = new FeatureStatus((int)3);
+    public final static FeatureStatus FEAT_SIMP_REP_SUPPRESSED = new FeatureStatus((int)3, __SuppressedIndirectly);
     public final static int _FEAT_PROGRAM_SUPPRESSED = 4;
-    public final static FeatureStatus FEAT_PROGRAM_SUPPRESSED = new FeatureStatus((int)4);
+    public final static FeatureStatus FEAT_PROGRAM_SUPPRESSED = new FeatureStatus((int)4, __SuppressedIndirectly);
     public final static int _FEAT_SUPPRESSED = 5;
-    public final static FeatureStatus FEAT_SUPPRESSED = new FeatureStatus((int)5);
+    public final static FeatureStatus FEAT_SUPPRESSED = new FeatureStatus((int)5, __SuppressedDirectly);
     public final static int _FEAT_UNREGENERATED = 6;
-    public final static FeatureStatus FEAT_UNREGENERATED = new FeatureStatus((int)6);
+    public final static FeatureStatus FEAT_UNREGENERATED = new FeatureStatus((int)6, __NotSuppressed);
 
     /**
      * Equals the number of statuses; no instance holds it.
